Position rows and order rows in the deals list show the same kind of name line: the symbol name, or the no-privilege text, followed by the coloured type text. Each row kind has its own full copy of the code that builds it, including the night mode colour and the Arabic alignment. A change to one copy can easily miss the other, and the two kinds of row would then look different in the same list. The name line should be defined once for both, and every row must look exactly as it does today.

Both `fillPositionCell` and `fillOrderCell` write the `tvName` field, and both do it in two separated steps. Near the top, each method fills a local `s` with the symbol name and a comma, or with the `no_privilege` text when `symbol1` is null. Much further down, each method turns `s`, `type` and `typeColor` into spans, joins them in a `SpannableStringBuilder` and hands the result to `tvName`.

Comparing the two versions, I find no difference in what they do. The name span covers `s` without the trailing space, in white for night mode and black otherwise. The type span covers the whole type text in `typeColor`. For the language code "ar", ignoring case, an `ALIGN_OPPOSITE` span goes over the whole builder. The only differences are line breaks in the `setSpan` call and a comment that the position version has and the order version lacks.

That last point shows why the duplication is awkward. The explanation of the Arabic alignment exists only beside the position code, so someone reading the order code has to work it out again. A change to the night mode colour or to the separator would have to be made in both methods, and nothing would warn about a missed one. Both kinds of row appear in the same list, so the mismatch would be visible to users.

What really differs between the two rows is the type text and its colour. A position joins `positionType` with the formatted open amount, while an order uses `stringFromLimitType` unless its `orderType` is 5. The order's `typeColor` starts as light blue and is a `var`, so the method can still change it before the name line is written. Those decisions belong to each fill method, and I leave them there.

So the shared part needs three inputs: the row's `Trade`, the finished type text and the finished colour. I put it in a private method of `PositionViewHolder` called `setNameLine`. It has to live in the holder because it writes to `itemBinding.tvName`, and it can be private because only the two fill methods need it. Both of them already take a `Trade`, so the same signature serves positions and orders.

I considered passing the name string in and leaving the null check in both methods. That would be a smaller move, but the `no_privilege` fallback would still be written twice, and it is as much a part of the name line as the colours are. With the `Trade` as a parameter, the helper can choose the name itself, and the local `s` disappears from both callers. It also removes the long gap between the place where `s` is assigned and the only place where it is used.

Another option is to merge the two fill methods into one with branches for the row kind. I decide against it, because the rest of the two methods fills the fields from different sources: a position takes its time from its own data and an order from `orderDate`, for example. A merged method would mix those rules together and be harder to follow than two methods that share one helper.

The position of the calls matters more than it may seem. In `fillOrderCell` the call has to stay where the spans are built today, after the ticket and time fields, because `typeColor` can still change before that point. Calling the helper at the top of the method would be tidy, but it could give an order the initial light blue when a later branch wants another colour. In `fillPositionCell` the call follows the `if` that settles the colour, again exactly where the old block stands.

Take a position whose symbol is EURUSD, and suppose its type text comes out as "Buy 1.0", with night mode off and English as the language. Today `s` becomes "EURUSD,", which is 7 characters long. The name text is "EURUSD, " with black over the first 7 characters, and the type text is appended in `typeColor`. The field reads "EURUSD, Buy 1.0". With `setNameLine`, `name` is the same "EURUSD,", the black span again ends at 7, and the appended type text and its colour are the same.

Now take an order for GBPUSD with `orderType` 5, in night mode and with Arabic as the language. Its type is the `history_sltp` text. Today the order version puts white over the 7 characters of "GBPUSD,", adds the type text in the current `typeColor`, and places the alignment span from 0 to `builder.length`. The helper gives the same white, the same type span and the same alignment range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span flags of 0 on the two colour spans are also kept.

A row without a symbol keeps its fallback as well. If `symbol1` is null, `name` is the `no_privilege` text with no comma after it, just as `s` is today, and the space before the type text is still added. I keep the null check even if the declared type of `symbol1` might make it redundant, because removing it would be a separate decision about the data model and could change what is shown. The colour span uses `name.length`, so it also fits this longer text.

The local `symbol1` stays in both fill methods, because they probably still need it for price formatting, and taking it out of them is not part of this work. The helper reads `trade.symbol1` into its own local, so the null check and the use of the name see the same reference. The helper uses the same span classes and the same `TextView.BufferType.SPANNABLE` as today, so no import has to change. The Arabic comment moves with the code it explains and from now on covers orders too.

Nothing changes for the rest of the program. `DealsFragment` builds the adapter and calls methods such as `setQuery`, `setDeals` and the bulk select methods, and none of those names or results is affected. The signatures of `fillPositionCell` and `fillOrderCell` stay the same, and the new method is not reachable from outside the holder.

A test should go through the two fill methods, since the helper is private, and it needs an Android environment for the spans. I would pin the text of `tvName`, the end of the name colour span and the start of the type span for one position and one order. Running both with night mode on and off, and once with "ar" as the language, covers every branch of the shared code except the `no_privilege` fallback. An order whose colour is not the initial light blue is also worth a case, because it would catch a call made too early.

@@ -474,15 +474,9 @@
          * P/L, open and current price, ticket, time, SL/TP and comment follow.
          */
         fun fillPositionCell(trade: Trade) {
-            val s: String
             val type: String
             var typeColor: Int
             val symbol1 = trade.symbol1
-            if (symbol1 != null) {
-                s = "${symbol1.name},"
-            } else {
-                s = ATraderApp.appContext.getString(R.string.no_privilege)
-            }
             // The type text is positionType followed by the open amount as formatted by
             // AppManager.formatAmount.
             type = "${trade.positionType} ${AppManager.getInstance().formatAmount(trade.posOpenAmount)}"
@@ -492,30 +486,7 @@
             } else {
                 typeColor = ATraderApp.appContext.getColor(R.color.light_blue)
             }
-            val builder = SpannableStringBuilder()
-            val nameSpan = SpannableString(s + " ")
-            val color =
-                if (ATraderApp.prefs.pull("is_night_mode", false)) ATraderApp.appContext.getColor(R.color.white) else ATraderApp.appContext.getColor(
-                    R.color.black
-                )
-            nameSpan.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                s.length,
-                0
-            )
-            builder.append(nameSpan)
-
-            val typeCommandSpan = SpannableString(type)
-            typeCommandSpan.setSpan(ForegroundColorSpan(typeColor), 0, typeCommandSpan.length, 0)
-            builder.append(typeCommandSpan)
-
-            // For Arabic the whole name line gets ALIGN_OPPOSITE, which places it at the edge
-            // opposite the layout's normal alignment.
-            if (AppManager.getInstance().currentLanguage().equals("ar", ignoreCase = true)) {
-                builder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            itemBinding.tvName.setText(builder, TextView.BufferType.SPANNABLE)
+            setNameLine(trade, type, typeColor)
 
             val moneyDecimalFormat = DecimalFormat(moneyFormat)
             // Zero commission is shown as stored; any other value is negated before formatting. A
@@ -592,15 +563,9 @@
          */
         fun fillOrderCell(order: Trade) {
             var typeColor: Int
-            val s: String
             val type: String
             val symbol1 = order.symbol1
             typeColor = ATraderApp.appContext.getColor(R.color.light_blue)
-            if (symbol1 != null) {
-                s = "${symbol1.name},"
-            } else {
-                s = ATraderApp.appContext.getString(R.string.no_privilege)
-            }
             // order type 5 is an SL/TP order
             if (order.orderType!=5)
                 type = order.stringFromLimitType
@@ -667,33 +632,7 @@
             itemBinding.tvTicket.text = order.orderId.toString()
             itemBinding.tvTime.text = order.orderDate
 
-            val builder = SpannableStringBuilder()
-            val nameSpan = SpannableString(s + " ")
-            val color =
-                if (ATraderApp.prefs.pull("is_night_mode", false)) ATraderApp.appContext.getColor(R.color.white) else ATraderApp.appContext.getColor(
-                    R.color.black
-                )
-            nameSpan.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                s.length,
-                0
-            )
-            builder.append(nameSpan)
-
-            val typeCommandSpan = SpannableString(type)
-            typeCommandSpan.setSpan(ForegroundColorSpan(typeColor), 0, typeCommandSpan.length, 0)
-            builder.append(typeCommandSpan)
-
-            if (AppManager.getInstance().currentLanguage().equals("ar", ignoreCase = true)) {
-                builder.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                    0,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            itemBinding.tvName.setText(builder, TextView.BufferType.SPANNABLE)
+            setNameLine(order, type, typeColor)
 
 
 
@@ -713,6 +652,40 @@
                 itemBinding.tvComment.visibility = View.VISIBLE
                 itemBinding.tvComment.text = String.format(ATraderApp.appContext.getString(R.string.comment_format), order.orderComment)
             }
+        }
+
+        /**
+         * Writes the name line shared by position and order rows: the symbol name with a comma, or
+         * the no_privilege text when there is no symbol, in white (night mode) or black, followed
+         * by type in typeColor.
+         */
+        private fun setNameLine(trade: Trade, type: String, typeColor: Int) {
+            val symbol1 = trade.symbol1
+            val name = if (symbol1 != null) {
+                "${symbol1.name},"
+            } else {
+                ATraderApp.appContext.getString(R.string.no_privilege)
+            }
+
+            val nameSpan = SpannableString(name + " ")
+            val nameColor = ATraderApp.appContext.getColor(
+                if (ATraderApp.prefs.pull("is_night_mode", false)) R.color.white else R.color.black
+            )
+            nameSpan.setSpan(ForegroundColorSpan(nameColor), 0, name.length, 0)
+
+            val typeSpan = SpannableString(type)
+            typeSpan.setSpan(ForegroundColorSpan(typeColor), 0, typeSpan.length, 0)
+
+            val builder = SpannableStringBuilder()
+            builder.append(nameSpan)
+            builder.append(typeSpan)
+
+            // For Arabic the whole name line gets ALIGN_OPPOSITE, which places it at the edge
+            // opposite the layout's normal alignment.
+            if (AppManager.getInstance().currentLanguage().equals("ar", ignoreCase = true)) {
+                builder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemBinding.tvName.setText(builder, TextView.BufferType.SPANNABLE)
         }
     }
 
